When the address form binds a number row again while the user is typing in it, the field is refilled and the cursor jumps to the start, so the next digit lands in front of the number. Binding the row already on screen should not disturb typing. If the value matches what the field shows, text and cursor stay untouched. If it differs, the new value is shown, a cursor at the end stays at the end, and any other position is kept as far as the new text reaches. A field taking over another row behaves as today.

The number row bind calls inputEditText.setText(state4.value) every time, with no condition around it. On a first bind, or when a field is reused for another row, that is what one wants. When the bind arrives for the row that is already on screen, and the user is in the middle of a number, it is harmful.

The harm comes from what setText does on an EditText. It replaces the whole editable text even if the new characters equal the old ones, it puts the cursor at position 0, and it makes the keyboard start its input over. The code around the call takes care that the row's own watcher does not mistake the fill for typing, but nothing takes care of the cursor.

Take a field showing "7500" with the cursor after the second digit, and a bind whose value is also "7500". Under the present lines the text looks the same afterwards, but the cursor sits at 0, so typing 1 gives "17500". With the new lines the text equals the value, the field is left alone, the cursor stays at 2, and the same key gives "75100", which is what the user meant.

The second case is a value that really differs. Say the field shows "75001" with the cursor at the end, position 5, and the bind brings "75 001". Today the cursor goes to 0 again. I want the new value shown, since the row's data stays the authority on what the field contains, but the cursor should end up at 6, the end of the new text. If the cursor was at 4 and the new value is just "75", it should land at 2.

So the fill needs to know whether it concerns the row already shown or a different row moving into the field. The holder can answer part of this: its selectedItem is set to state4 in each bind, so before that assignment it still names the item of the previous bind. If that is the very same object, the row is the same. This has to be read before the assignment, because afterwards the comparison would be true for every row.

Identity alone is too narrow, though. A refreshed form may well bring a new item object for the row being edited, and then the comparison says no at exactly the moment that matters. I do not know of a key on the item that I could safely compare instead. Focus fills that gap: a field that has focus is the one the user is typing in, and a row view taken away for reuse normally loses its focus first. Either sign is therefore enough to treat the bind as a rebind of the shown row.

The identity check still earns its place next to focus. A list may detach and reattach a row around a bind, in which case the field probably lacks focus for a moment and gets it back later. With the same item coming back, the cursor is then kept as well. If both signs fail, the code falls back to a plain setText, which is today's behaviour, so the worst outcome of a missed case is what happens now.

A simpler fix would be to skip setText whenever the text is equal and do nothing else. That cures the first example but not the second, and it also lets a reused field inherit the cursor of a different row that happens to have the same number. Another simple option is to always move the cursor to the end after filling. That is wrong for someone correcting a digit in the middle, which is a common thing to do with a number.

For carrying a position over I considered matching the digits on each side of the cursor, so that inserted separators would shift it exactly. Nothing here tells me that values are regrouped while typing, so I keep the rule small: a position at the end of the old text goes to the end of the new one, and any other position is kept but limited to the new length. The start and the end of a selection go through the same rule, so selecting everything still selects everything afterwards.

A few edges follow from that rule. An empty focused field has its cursor at 0, which is also its end, so a value arriving there leaves the cursor behind the value. getSelectionStart can return -1 when there is no cursor, and passing that on to setSelection would fail, so a negative position is treated as the end too. The new length is read back from the field after setText, not taken from the value, because an input filter on the field may drop or cut characters.

Null needs one line of care. setText accepts null and shows an empty field, while TextUtils.equals regards null and an empty text as different. For a rebind I turn a null value into an empty text before comparing, so an empty field with a null value counts as unchanged. When another row moves in, the value goes to setText as it is, just as now.

The watcher handling keeps its order. The old watcher is detached before the fill and a fresh FilterTextWatcher is attached after it, so changing the text during a rebind is still not taken for typing. The one difference is that when the text is left alone, no watcher at all hears about the bind, including any that other code has put on the field. Since the characters are the same, I expect nothing to miss that, but it is worth a look at what setOnTextCleared installs.

The comments have to follow. The one on removing the watcher speaks of setText below, which will now sit in a helper, and the one on the fill says only that no watcher is attached. The summary at the top and the remark above the method should state the new promise, and the remark at the selectedItem assignment should say that the next bind relies on it, so nobody moves the comparison under it later.

A test should bind one TextInputBinding2 twice and look at text and selection. It should pin an equal value with the cursor in the middle, a longer value with the cursor at the end, a shorter value with the cursor beyond it, a null value on an empty field, and a new item object for a focused field. It also needs the opposite case: an unfocused field given a different item with the same text must have its cursor at the start, as today. Finally, it should check that the row's own watcher stays silent during all these binds and hears the next real keystroke.

@@ -1,13 +1,15 @@
 /*
  * Binds rows and handles callbacks for the address form. A deposit-info card gets a click action.
  * A number-input row is tied to an ObservableStateHolder, with its text watcher swapped around
- * each bind. A warning row draws an icon and its message in Compose. Two dismissal variants close
+ * each bind; binding the row already shown does not disturb the user's typing. A warning row draws
+ * an icon and its message in Compose. Two dismissal variants close
  * a screen or sheet. Each static method takes the fragment or target it acts on as a parameter and
  * casts the untyped item and data to the row types it expects, so a wrong type fails with
  * ClassCastException.
  */
 package fr.belveno.features.addressbook.impl;
 
+import android.text.TextUtils;
 import androidx.databinding.ViewDataBinding;
 import unnamed.*;
 
@@ -31,7 +33,9 @@
 
     // moved from unnamed/AddressFormBindingAction.java case 0 (a DynamicFormNumberInputItem row): ObservableStateHolder's
     // LiveData are private under other names, AddressFormAction kind 0 calls a reload the view model lacks, and
-    // FocusActivationListener takes a FilterBinding
+    // FocusActivationListener takes a FilterBinding.
+    // A bind can arrive while the user is typing in the row: the cursor is then carried over, and a text that already
+    // matches the data is not set again
     static void AddressFormBindingAction_numberInput(AddressFormFragment fragment, ViewDataBinding item, Object data) {
                     TextInputBinding2 textInputBinding2 = (TextInputBinding2) item;
                     DynamicFormNumberInputItem state4 = (DynamicFormNumberInputItem) data;
@@ -44,15 +48,19 @@
                         Intrinsics.checkNotNullExpressionValue(inputEditText, "textInputEditForm");
                         EditTextExtensions.setOnTextCleared(inputEditText, new AddressFormAction(fragment, 0));
                     }
-                    // The previous watcher is removed before setText below, so filling the field
-                    // from data is not seen as typing; a fresh watcher is attached afterwards.
+                    // The previous watcher is removed before the field is filled below, so filling
+                    // it from data is not seen as typing; a fresh watcher is attached afterwards.
                     inputEditText.removeTextChangedListener(textInputBinding2.textWatcher);
                     ObservableStateHolder observableStateHolder2 = textInputBinding2.state;
+                    // This has to be asked before the holder takes state4 as its selected item;
+                    // afterwards every bind would look like a rebind of the same row.
+                    boolean shownRow = isRebindOfShownRow(inputEditText, observableStateHolder2, state4);
                     if (observableStateHolder2 != null) {
                         androidx.lifecycle.MutableLiveData mutableLiveData3 = observableStateHolder2.isLoading;
                         androidx.lifecycle.MutableLiveData mutableLiveData4 = observableStateHolder2.errorMessage;
                         // The row's data becomes the holder's selected item, so later edits to
-                        // selectedItem change state4 itself.
+                        // selectedItem change state4 itself. The next bind compares its own item
+                        // with this one to recognise a rebind of the shown row.
                         observableStateHolder2.selectedItem = state4;
                         observableStateHolder2.selectedItemLiveData.setValue(state4);
                         String label = state4.label;
@@ -73,14 +81,59 @@
                             mutableLiveData4.setValue(state4.label);
                         }
                     }
-                    // The text is set while no watcher is attached.
-                    inputEditText.setText(state4.value);
+                    // The field is filled while the row's own watcher is detached. A rebind of the
+                    // shown row keeps the cursor, and leaves a text that already matches alone.
+                    fillNumberInput(inputEditText, state4.value, shownRow);
                     FilterTextWatcher listener2 = new FilterTextWatcher(textInputBinding2);
                     inputEditText.addTextChangedListener(listener2);
                     // Keeping the watcher on the binding lets the next bind remove exactly this
                     // instance.
                     textInputBinding2.setTextWatcher(listener2);
                     inputEditText.setOnFocusChangeListener(new FocusActivationListener(textInputBinding2));
+    }
+
+    // True when a bind brings the row that the field already shows. Focus counts as well as the item, since a refreshed
+    // form can bring a new item object for the row the user is typing in. On a first bind the holder has no item yet.
+    private static boolean isRebindOfShownRow(TextInputEditText inputEditText, ObservableStateHolder holder, DynamicFormNumberInputItem item) {
+        if (inputEditText.hasFocus()) {
+            return true;
+        }
+        return holder != null && holder.selectedItem == item;
+    }
+
+    // Fills a number row's field from its value. setText moves the cursor to the start and restarts the keyboard's input
+    // even for an equal text, so for the row already shown it is called only when the text differs, and the selection is
+    // put back afterwards.
+    private static void fillNumberInput(TextInputEditText inputEditText, CharSequence value, boolean shownRow) {
+        if (!shownRow) {
+            // Another row moves into this field, so the cursor of the previous one means nothing.
+            inputEditText.setText(value);
+            return;
+        }
+        // setText shows null as an empty field, so null is compared as an empty text.
+        CharSequence newText = value == null ? "" : value;
+        if (TextUtils.equals(inputEditText.getText(), newText)) {
+            return;
+        }
+        int oldLength = inputEditText.length();
+        int selectionStart = inputEditText.getSelectionStart();
+        int selectionEnd = inputEditText.getSelectionEnd();
+        inputEditText.setText(newText);
+        // The length is read back from the field, as an input filter may have shortened the text.
+        int newLength = inputEditText.length();
+        inputEditText.setSelection(
+                carryPosition(selectionStart, oldLength, newLength),
+                carryPosition(selectionEnd, oldLength, newLength));
+    }
+
+    // Where a cursor position of the old text belongs in the new one. The end stays the end, so typing goes on behind the
+    // last digit; any other position is kept as far as the new text reaches. For example, 5 of 5 becomes 6 of 6, and 4 of
+    // 5 becomes 2 of 2. A negative position means there was no cursor, and is taken as the end.
+    private static int carryPosition(int position, int oldLength, int newLength) {
+        if (position < 0 || position >= oldLength) {
+            return newLength;
+        }
+        return Math.min(position, newLength);
     }
 
     // moved from unnamed/AddressFormBindingAction.java default: a warning row composable; no code of the app builds it
